Only the first active call of an agent can be fetched from the wallboard today. When an agent holds several calls at once, say one on hold and one being set up, the team view has no way to show the others. The existing one-call lookup ignores every entry after the first. Add a way to get a description of every active call an agent is a party to, in server order, using the same "to"/"from" wording. It should fall back across both wallboard hosts the same way and never throw on request failure. The existing one-call lookup must keep returning exactly what it does now.

getAgentActiveCall asks the port 8085 service for the agent's active calls, first on wallboard1 and then on wallboard2. It logs failures rather than throwing them. It accepts a reply only when its status is 1, and then reads the "data" array. From that array it looks at index 0 alone. The comment says so plainly: "Only the first entry of the data array is examined, even if the agent has several calls." The server already sends every call, and the client throws away all but one.

A second public method could copy the whole body and loop instead of reading index 0. That would give this class a second copy of the wallboard1/wallboard2 try-and-catch for one endpoint, on top of the pattern it already repeats across its methods. I would rather split the existing method along its natural seams. One helper fetches the reply and returns the validated data array. A second helper turns one call object into the "to…" or "from…" text. Both public methods then become short compositions of these helpers. The rule for the wording then lives in one place, and the list can never describe a call differently from the single lookup.

The fetch helper keeps the request code of today almost as it is. It builds the same port 8085 URL on wallboard1, then on wallboard2, and applies the same null start value for result. The only difference is the log label. The two log calls currently hard-code " getAgentActiveCall(RESTApi api)", leading space included. I pass the label in as a parameter. The single lookup hands over exactly that string, so its log lines read as before. The new method passes its own name, so a failure logged from the list call is not mistaken for the single lookup. After the requests, the helper returns null when result is null or result.getInt("status", 0) is not 1. Otherwise it returns result.getJsonArray("data"). A reply with no status field still defaults to 0 and is rejected, as now.

The description helper takes the agent id and one JsonObject. It returns null for a null object. It compares agentId with callingAgentId ignoring case and returns "to" plus calledDeviceId. Failing that, it compares with calledAgentId and returns "from" plus callingDeviceId. In every other case it returns null. Missing fields still read as "" through the two-argument getString, so they never match and never throw. This is the old if/else-if chain, only it returns directly instead of assigning a local.

getAgentActiveCall becomes: fetch the array, return null if it is null or empty, otherwise describe dataArray.getJsonObject(0). Every branch keeps its old outcome. Both hosts failing still gives null. A status other than 1 still gives null. An empty or absent data array still gives null. A first call that does not involve the agent still gives null. The method still does not go on to the second entry. The comment about examining only the first entry stays true. I extend it to point at the new method.

The new method, getAgentActiveCalls(RESTApi, String), returns a List<String>. I considered a String[] or a joined string. A list is the most natural thing for a controller to iterate, and the java.util imports are the only cost. When the fetch yields nothing, the method returns Collections.emptyList() rather than null. A caller that wants "all calls" should be able to loop without a null check, and "no calls" is an honest answer for both failure and silence. This differs on purpose from the single lookup, whose null return existing callers already handle. Otherwise the method walks the array in order, describes each call and keeps the non-null descriptions. It returns the list wrapped unmodifiable, so both return paths behave the same if a caller tries to change the result.

Index 0 does not get special treatment in the list. If the first call does not involve the agent but the second does, the single lookup returns null while the list returns one entry. That is a real difference, but it is what the list promises: every call the agent is a party to. The javadoc says that unrelated calls are left out.

The old code called getJsonObject(0) on the data array. That throws a ClassCastException if the element is not an object, and that path stays for the single lookup. For the loop I would rather not let one malformed entry stop the whole list. So I iterate the array as JsonValue and skip anything whose getValueType() is not OBJECT. That needs an import of javax.json.JsonValue, from the library the file already uses. A JSON null in the array has type NULL and is therefore skipped too. result.getJsonArray("data") can still throw if "data" is not an array. That was true before in the single lookup and is left alone; the list method shares it.

Take agentId "ab12" and a reply with status 1 and two calls. The first is callingAgentId "AB12", calledDeviceId "5550". The second is calledAgentId "ab12", callingDeviceId "7001". Today getAgentActiveCall returns "to5550", and the second call is invisible. Afterwards getAgentActiveCall still returns "to5550", while getAgentActiveCalls returns "to5550" then "from7001". With status 0, or with no status field, the single lookup returns null as before and the list method returns an empty list.

A second example: status 1 with a first call between two other agents, followed by a call where callingAgentId is "ab12" and calledDeviceId is "8000". The single lookup returns null today and keeps returning null. The list returns just "to8000".

The callers are unaffected. The team-states controller calls getAgentActiveCall(new RESTApi(), agentId) and assigns the result to a String. The signature, the return type and the null semantics are unchanged. The supervisor controller uses getServiceLevels and getTeamOutbound, which I do not touch. The helpers are private, so no other class gains a dependency on them.

The class header comment also needs updating. It lists what the class fetches and says the last method logs its failure and returns null. With a seventh public method, "the first five methods rethrow" is still accurate. I name both active-call methods in the sentence about what happens on failure, and add "all of its active calls" to the summary of what is fetched.

A test with a stub RESTApi should pin down several things. The two-call reply above must give "to5550" from the single lookup and both strings in order from the list. A reply whose first call does not involve the agent must give null from one and the later match from the other. Status 0 and a missing status field must give null and an empty list. An empty or absent data array must give the same. A non-object entry in the middle of the array must be skipped by the list, not thrown. When wallboard1 throws and wallboard2 answers, both methods must use the second reply. When both throw, the single lookup must return null and the list must return an empty list, with nothing propagating. Finally, the list returned in any case must reject modification.

@@ -1,11 +1,12 @@
 /*
  * Fetches wallboard data over HTTP for the desktop agent: reason codes, team member lists,
- * service-level call figures, outbound agent lists and one agent's current call. Each method
- * builds a URL from the wallboard1 host in the application settings, asks the given RESTApi for
- * JSON and wraps the reply in a model object. On any exception it logs and repeats the request
- * against the wallboard2 host. The first five methods rethrow the second failure, while
- * getAgentActiveCall logs it and returns null. Host names, the login id and the logger all come
- * from ApplicationContext, which must be ready before any call.
+ * service-level call figures, outbound agent lists and one agent's current call or all of its
+ * active calls. Each method builds a URL from the wallboard1 host in the application settings,
+ * asks the given RESTApi for JSON and wraps the reply in a model object. On any exception it logs
+ * and repeats the request against the wallboard2 host. The first five methods rethrow the second
+ * failure, while getAgentActiveCall and getAgentActiveCalls log it and return null or an empty
+ * list. Host names, the login id and the logger all come from ApplicationContext, which must be
+ * ready before any call.
  */
 package com.alrotix.desktopagent.util;
 
@@ -16,8 +17,13 @@
 import com.alrotix.desktopagent.model.WBTeamMembers;
 import com.alrotix.finesseclient.impl.RESTApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 public class WBTeamHelper
 {
@@ -182,8 +188,50 @@
      */
     public static String getAgentActiveCall(RESTApi api, String agentId)
     {
-        // Stays null when both hosts fail, and the status check below then makes the method return
-        // null.
+        final JsonArray dataArray = fetchActiveCalls( api, agentId, " getAgentActiveCall(RESTApi api)" );
+        if( dataArray == null || dataArray.isEmpty() )
+            return null;
+        
+        // Only the first entry of the data array is examined, even if the agent has several
+        // calls; getAgentActiveCalls describes all of them.
+        return describeCall( agentId, dataArray.getJsonObject( 0 ) ); //first call
+    }
+    
+    /**
+     * Describes every active call of the agent, in the order the server lists them, with the same
+     * "to"/"from" wording as getAgentActiveCall. Calls in which the agent is neither the calling
+     * nor the called party, and entries that are not objects, are left out. Returns an empty,
+     * unmodifiable list when both hosts fail, the status is not 1 or there are no calls; request
+     * failures are logged, not thrown.
+     */
+    public static List<String> getAgentActiveCalls(RESTApi api, String agentId)
+    {
+        final JsonArray dataArray = fetchActiveCalls( api, agentId, "getAgentActiveCalls(RESTApi api, String agentId)" );
+        if( dataArray == null || dataArray.isEmpty() )
+            return Collections.emptyList();
+        
+        final List<String> numbers = new ArrayList<String>( dataArray.size() );
+        for( final JsonValue value : dataArray )
+        {
+            if( value.getValueType() != JsonValue.ValueType.OBJECT )
+                continue;
+            
+            final String number = describeCall( agentId, (JsonObject) value );
+            if( number != null )
+                numbers.add( number );
+        }
+        return Collections.unmodifiableList( numbers );
+    }
+    
+    /**
+     * Asks wallboard1 and then wallboard2 for the agent's active calls and returns the data array
+     * of a reply whose status is 1, or null when both hosts fail or the status is not 1. Request
+     * failures are logged under the given method name, not thrown.
+     */
+    private static JsonArray fetchActiveCalls(RESTApi api, String agentId, String methodName)
+    {
+        // Stays null when both hosts fail, and the status check below then makes this method
+        // return null.
         JsonObject result = null;
         try
         {
@@ -194,7 +242,7 @@
         }
         catch( final Exception e )
         {
-            ApplicationContext.getLogger().log("WBTeamHelper", " getAgentActiveCall(RESTApi api)", e.getMessage(), e); //$NON-NLS-1$
+            ApplicationContext.getLogger().log("WBTeamHelper", methodName, e.getMessage(), e); //$NON-NLS-1$
             try 
             {
                 final String uri = "http://" + ApplicationContext.getSettings().getWallboard2() + ":8085/api/agents/" + agentId + "/activecalls";
@@ -202,37 +250,36 @@
             }
             catch( final Exception ex )
             {
-                ApplicationContext.getLogger().log("WBTeamHelper", " getAgentActiveCall(RESTApi api)", ex.getMessage(), ex); //$NON-NLS-1$
-            }
-        }
-        
-        String number = null;
+                ApplicationContext.getLogger().log("WBTeamHelper", methodName, ex.getMessage(), ex); //$NON-NLS-1$
+            }
+        }
         
         // Only status 1 counts as success; a reply with no status field defaults to 0 and yields
         // null.
-        if( result != null && result.getInt( "status", 0 ) == 1 )
-        {
-            final JsonArray dataArray = result.getJsonArray( "data" );
-            if( dataArray == null || dataArray.isEmpty() )
-                return null;
-            
-            // Only the first entry of the data array is examined, even if the agent has several
-            // calls.
-            final JsonObject call = dataArray.getJsonObject( 0 ); //first call
-            if( call != null )
-            {
-                // The id is compared without regard to case. For example, agentId "ab12" with
-                // callingAgentId "AB12" and calledDeviceId "5550" gives "to5550". Missing fields
-                // read as "", so they never match and do not throw.
-                if( agentId.equalsIgnoreCase( call.getString( "callingAgentId", "" ) ) )
-                    number = "to" + call.getString( "calledDeviceId", "" );
-                else if( agentId.equalsIgnoreCase( call.getString( "calledAgentId", "" ) ) )
-                    number = "from" + call.getString( "callingDeviceId", "" );
-            }
-        }
-        
-        // Null when the status is not 1, or when the agent is neither the caller nor the called
-        // party of the first call.
-        return number;
+        if( result == null || result.getInt( "status", 0 ) != 1 )
+            return null;
+        
+        return result.getJsonArray( "data" );
+    }
+    
+    /**
+     * Describes one call from the agent's side as "to" plus the called device or "from" plus the
+     * calling device, or returns null when the call is null or does not involve the agent.
+     */
+    private static String describeCall(String agentId, JsonObject call)
+    {
+        if( call == null )
+            return null;
+        
+        // The id is compared without regard to case. For example, agentId "ab12" with
+        // callingAgentId "AB12" and calledDeviceId "5550" gives "to5550". Missing fields
+        // read as "", so they never match and do not throw.
+        if( agentId.equalsIgnoreCase( call.getString( "callingAgentId", "" ) ) )
+            return "to" + call.getString( "calledDeviceId", "" );
+        if( agentId.equalsIgnoreCase( call.getString( "calledAgentId", "" ) ) )
+            return "from" + call.getString( "callingDeviceId", "" );
+        
+        // Null when the agent is neither the caller nor the called party of this call.
+        return null;
     }
 }
